The whole tag mapping for this format is built in one long init method. Entity fields, general settings, widget settings and timetable display entries run straight into each other, with only a bare settings marker between the first two. That makes it hard to see where a new key belongs. The comment on the widget keys is also wrong for widget_refresh_time, which keeps its prefix. Please make the groups distinct and readable on their own, with comments that match the entries. Every key must keep its exact text and the fill order must stay the same, because saved data probably depends on these names.

The init method fills tagMap with one put call per key, and its own comment says that the whole mapping is built by this one method. Nothing in it branches or computes, so the trouble is purely one of structure. Unrelated groups of keys share a single body, and a reader has to work out the borders from key prefixes and a few comments.

The weakest border is the one between the entity entries and the settings. After userstatus, saturday and sunday comes a bare settings marker, and then settings_lesson_length with the text "duration". Further on, the widget keys start under a comment about spelling, and fit_timetable_to_screen follows widget_max_exams with no separation at all. Someone adding a widget key or a display key gets no hint about where one group ends and the next begins.

The comments suffer from the same layout. The one that begins with "From here on" describes the rest of a long method, although its two examples, screenshot_format and enable_vibrate, belong to the general settings. The widget comment claims that the widget keys drop their prefix and gives widget_refresh_time becoming "widget_refresh" as an example. That text still has the prefix; what it loses is the _time ending. Only widget_show_location and widget_max_exams really drop widget_. A maintainer who trusts that sentence could pick the wrong text for a new key.

I want init to read as a short table of contents: putEntityTags, putGeneralSettingTags, putWidgetSettingTags and putTimetableViewTags, called in that order. Each is a private method holding the put calls of one group. The borders fall exactly where the present sequence already changes subject, so no entry has to move past another. The doc comment on each method then replaces the loose marker and the comments that tried to describe a stretch of lines.

The more tempting way to cut repetition is to derive the text from the key wherever the two are spelled alike, as with fit_timetable_to_screen. I decide against it. It would tie the external names to Java identifiers, so that renaming a key in ParseTags could silently change what is read or written. It would also split each group into derived and explicit entries, while color with "Color" and widget_max_exams with "max_exams" still need their text spelled out. Literal text next to each key is the useful part of this class, and I keep it.

Another option is to leave one method and only improve the marker comments. That is cheaper, but the borders would still rest on convention, and a comment like "From here on" can drift again as entries are added. A method has a definite end, and its name says what belongs inside. I also don't want a separate class per group: the groups make up one mapping for one format, and JSONParser simply creates the object with new Tags202(), which has to keep working as it is.

Two lookups show that the results hold. For widget_max_exams, the present init stores "max_exams"; under the new structure init calls putWidgetSettingTags, which makes the identical put call and stores "max_exams". For settings_lesson_length, the present code stores "duration" right after the sunday entry. Afterwards putEntityTags ends with sunday and putGeneralSettingTags opens with settings_lesson_length, so the same text lands at the same point in the sequence.

Keeping that sequence is deliberate. The type of tagMap is declared in Tags, and I haven't confirmed whether it has an insertion order that anything iterates over. Because the four calls follow the existing order, the question doesn't matter. The other thing to consider is when init runs: it is probably called from the Tags constructor, before any field of the subclass would be initialised. The new methods use only the inherited tagMap and add no fields, so they are as safe at that moment as the present body. Making them private keeps them out of reach of overriding, and init stays protected with the same signature.

Several comments have to change along with the code. The file header speaks of a first group and a group after the settings marker, which stops being true once the marker goes, so it should name the four groups instead. The comment on init should say that the groups are filled in turn. The widget description should distinguish the lost ending of widget_refresh_time from the lost prefix of the other two. The last group also carries creation_date, which isn't a display entry, so I say that openly in its comment and don't pretend that it fits.

A useful test would compare the complete key-to-text mapping before and after, since the main risk in such a split is a group that is never called or an entry lost at a border. If a smaller check is preferred, it should cover the entries on both sides of each border: sunday and settings_lesson_length, a_is_even and widget_refresh_time, widget_max_exams and fit_timetable_to_screen. Those would reveal a missing call as well as a slip at the edges.

@@ -1,19 +1,30 @@
 /*
  * Fills the inherited tagMap, declared in the Tags base class, with the text name for each
- * ParseTags key. The first group covers entity fields and lists, and the group after the settings
- * marker covers settings entries. The names are kept exactly as written and mix capitalised forms
- * ("Color", "DayId") with lower-case ones ("defaultLength", "examGroup"). Several keys map to a
- * name that differs from the key itself.
+ * ParseTags key. Each group of keys has a private method of its own: entity fields and lists,
+ * general settings, widget settings and timetable view entries. The names are kept exactly as
+ * written and mix capitalised forms ("Color", "DayId") with lower-case ones ("defaultLength",
+ * "examGroup"). Several keys map to a name that differs from the key itself.
  */
 package deluxe.timetable.main.serialization.parser;
 
 public class Tags202 extends Tags
 {
     /**
-     * Overrides the protected init of Tags, and the whole mapping is built by this one method.
+     * Overrides the protected init of Tags and fills the groups of the mapping one after the other.
      */
     @Override
     protected void init()
+    {
+        putEntityTags();
+        putGeneralSettingTags();
+        putWidgetSettingTags();
+        putTimetableViewTags();
+    }
+
+    /**
+     * Entity fields and lists, followed by the userstatus, saturday and sunday entries.
+     */
+    private void putEntityTags()
     {
         tagMap.put(ParseTags.color, "Color");
         tagMap.put(ParseTags.dayId, "DayId");
@@ -67,20 +78,40 @@
         tagMap.put(ParseTags.userstatus, "userstatus");
         tagMap.put(ParseTags.saturday, "saturday");
         tagMap.put(ParseTags.sunday, "sunday");
-        //settings
+    }
+
+    /**
+     * Settings that belong neither to the widget nor to the timetable view. Some keys map to a
+     * shorter name: settings_lesson_length becomes "duration", screenshot_format becomes "format"
+     * and enable_vibrate becomes "vibrate".
+     */
+    private void putGeneralSettingTags()
+    {
         tagMap.put(ParseTags.settings_lesson_length, "duration");
-        // From here on, several settings keys map to a shorter name: screenshot_format becomes
-        // "format" and enable_vibrate becomes "vibrate".
         tagMap.put(ParseTags.screenshot_format, "format");
         tagMap.put(ParseTags.auto_mute_enabled, "auto_mute_enabled");
         tagMap.put(ParseTags.enable_vibrate, "vibrate");
         tagMap.put(ParseTags.ab_enabled, "ab_enabled");
         tagMap.put(ParseTags.a_is_even, "a_is_even");
-        // The widget keys drop their prefix, so widget_refresh_time becomes "widget_refresh" and
-        // widget_max_exams becomes "max_exams".
+    }
+
+    /**
+     * Settings of the widget. All names are shorter than their keys: widget_refresh_time only loses
+     * its ending and becomes "widget_refresh", while the other keys drop the widget_ prefix, so
+     * widget_max_exams becomes "max_exams".
+     */
+    private void putWidgetSettingTags()
+    {
         tagMap.put(ParseTags.widget_refresh_time, "widget_refresh");
         tagMap.put(ParseTags.widget_show_location, "show_location");
         tagMap.put(ParseTags.widget_max_exams, "max_exams");
+    }
+
+    /**
+     * Entries for how the timetable is displayed, followed by creation_date.
+     */
+    private void putTimetableViewTags()
+    {
         tagMap.put(ParseTags.fit_timetable_to_screen, "fit_timetable_to_screen");
         tagMap.put(ParseTags.timefactor, "timefactor");
         // showfirstcolumn gains underscores as "show_first_column", so the key and its text are
